Getting back to the start of the guide list is tedious. The list loads page after page as it scrolls, so a reader who is far down has to swipe all the way up again. Tapping the title "新手攻略" should bring the list back to the first guide. The movement should be short and smooth however far down the reader is. The back button and the loading of pages should keep working as they do now.

The screen shows all guides, page by page, and nothing limits how far down a reader can go. In the title bar, only btnBack reacts to a touch, and it leaves the screen through popBackStack. The title itself only has its text set. The only way back to the first guide is therefore to swipe up through everything scrolled so far, or to leave the screen and open it again. The cost grows with each page, so it is highest for the readers who use the list most.

A tap on the title is a good trigger because txtTitle is already bound here and has no action of its own. A floating button would need a layout change and would cover part of the list. The listener goes next to the one for btnBack and calls a private scrollToTop, so onCreateView stays a plain list of setup steps. The class comment also mentions the tap, because nothing on the screen announces it.

The movement needs some care. A bare smoothScrollToPosition(0) is enough near the top, but from far down it animates past every row in between, which takes long and binds many rows that nobody reads. A bare scrollToPosition(0) is instant, but the reader loses the sense of having moved up. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly over the rest. With 120 as the first visible position, a tap today does nothing. With the change, the list jumps to position 10 and animates to 0. With 4 as the first visible position there is no jump, only the animation. Position 10 itself also takes the smooth path, since the comparison is strict.

The order of the two calls matters. scrollToPosition only requests a layout, so a smooth scroll started at once could still begin from the old rows. Posting the smooth scroll to the RecyclerView lets that layout happen first. The posted block uses the local recyclerView rather than reading binding again, so it always acts on the view that was tapped, even if the fragment has created a new view in the meantime. I also call stopScroll first, so that a fling still in progress does not compete with the new movement.

Before the first page arrives there are no rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case scrollToTop returns without doing anything. The layout manager is read with a safe cast, so a different kind of layout manager would turn the tap into a no-op rather than a crash. A tap at the very top asks for a scroll to a row that is already in place, so nothing moves. The collection of paging and the submitData call stay untouched.

A UI test should load more than ten guides, scroll well past position 10, tap the title and check that position 0 is fully visible once the list is idle. A second case should start a few rows down, to cover the path without the jump. A third should tap the title while the list is empty and check that nothing fails. It is also worth checking by hand that the title is large enough in the layout to be an easy touch target.

@@ -20,6 +20,7 @@
 
 /**
  * All guides, page by page from the backend as the list scrolls.
+ * Tapping the title brings the list back to the first guide.
  */
 class GuideListFragment : Fragment() {
     private lateinit var binding: FragmentGuideListBinding
@@ -29,6 +30,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGuideListBinding.inflate(inflater, container, false)
         binding.titleBar.txtTitle.text = "新手攻略"
+        binding.titleBar.txtTitle.setOnClickListener { scrollToTop() }
         binding.titleBar.btnBack.setOnClickListener { findNavController().popBackStack() }
         adapter = PagingAdapter(ItemModelDiffCallback(), object : PagingAdapter.PagingAdapterItem<ItemModel> {
             override fun itemCreate(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -51,4 +53,30 @@
             paging.collectLatest { adapter.submitData(it) }
         }
     }
+
+    /**
+     * Scrolls back to the first guide. From far down the list jumps close to the top first,
+     * so the animation stays short however many pages have been scrolled through.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling still in progress would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, so animate only after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most items the list animates over on its way to the top. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
